When the stored file cannot be read, `DataStoreSerializer` hands back null, the same value it gives for a file that does not exist. A store built on it cannot notice damaged content, so a corruption handler never gets a chance to run and the next write may quietly replace the file. Offer a ready-made strict way of reading next to the present one. Undecodable content should surface as DataStore's own `CorruptionException` with the cause kept, and any other error should surface unchanged. Code that uses `INSTANCE` or the public constructor must see no difference.

`getDefaultValue` returns null, and its comment says plainly that this matches what `readFrom` returns on failure, so an absent file and an unreadable one look the same to callers. The header comment says the same from the other side: `readFrom` collapses every error to null while `writeTo` rethrows. That is a sensible choice for a cache-like store, but it is the only choice on offer, and it throws away the one fact a more careful caller needs.

The loss matters because DataStore has a protocol for this case. A serializer is expected to throw `CorruptionException` when the stored bytes make no sense, and the store then passes that exception to its corruption handler, which can supply replacement data. With null coming back, the store believes the read succeeded. The handler is never consulted, and an update that starts from null can write over content that might have been worth reporting or saving.

I do not want to change what `INSTANCE` does. Existing code probably treats null as "nothing stored" and has no catch around its reads, so making it throw would turn a quiet reset into a crash. The strict behaviour therefore belongs on a separate object. I add a `STRICT` constant beside `INSTANCE`, told apart by one private boolean, `throwOnReadFailure`. Both use the static `json` format, so what one writes the other can read.

A separate serializer class would also work, but the read path is mostly careful release of the lexer and a pooled buffer, and a second copy of that would be easy to get subtly wrong. A mutable setting on the singleton is worse still, since two stores sharing `INSTANCE` would change each other's behaviour. A final field fixed at construction avoids both problems.

The class declares no constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears. I keep it by writing it out, delegating with false, so `new DataStoreSerializer()` still compiles and still gives the lenient reader. The constructor with the flag stays private, because the two constants cover the two behaviours and a bare boolean at a call site says little.

The harder question is which errors deserve the name corruption. Wrapping everything would be dangerous: a corruption handler may replace the file, and a passing I/O error or a programming mistake is no reason to discard good data. The catch that releases the lexer after a decode error is the place where the stored content is being judged, so that is where I classify. A failure recorded anywhere else, such as one while looking up the serializer, keeps its own type even if that type happens to be an `IllegalArgumentException`.

Within that catch I go by type. The serialization library reports malformed input as `SerializationException`, which extends `IllegalArgumentException`, and it documents the parent type for input that does not form a valid instance. Testing for `IllegalArgumentException` covers both. An `IOException` from the stream does not match and passes through untouched, as does something like an `OutOfMemoryError`. I prefer to miss an odd case here than to call healthy content damaged.

There is one trap in that catch. It releases the lexer and rethrows the decode error inside a nested try, so the throwable it receives may be the decode error or a new one from `lexer.release()`. Only the first says anything about the content. I compare the two by identity and wrap only when the decode error itself came through; a release error is recorded as it is, which matches the present rule that whichever throwable escapes becomes `readFailure`.

Take a file that holds `{"a":` and nothing more. Decoding should fail with a `SerializationException`. Today that is stored in `readFailure`, ends up in a failure result, and the caller gets null. Afterwards `INSTANCE` still gives null, while `STRICT` throws a `CorruptionException` with the message "Stored DataStoreContent cannot be decoded" and the original exception as its cause. If instead the stream throws an `IOException` halfway through decoding, `INSTANCE` gives null as it does now, and `STRICT` throws that very `IOException`.

Throwing has to wait until cleanup is over. I put the check directly before the failure result is built, where every failing route has already assigned `failure`, so the strict reader skips no release that the lenient one performs. `CorruptionException` is a checked exception and `readFrom` has no throws clause, but the class already has a generic `rethrow` helper for exactly this, called the same way. Wrapping takes place for lenient reads as well, which costs one small allocation on a failing read and is not visible, since the result is still null.

Two limits are worth knowing. Well-formed JSON that no longer fits `DataStoreContent` is also reported as corruption, because the library signals both with the same family of exceptions; anyone attaching a replacing handler should expect that. And null does not become impossible for the strict reader: an absent file still yields the null default, and a stored JSON null probably decodes to null as well. Neither of those is a failure, so I leave them alone. The comments on the default value, the read path and the file header all describe null as the only outcome of a failure, so they need to name which serializer they mean.

Tests should run the same truncated file through both constants and expect null from one and a `CorruptionException` with a non-null cause from the other. A stream that throws an `IOException` during a read should give null and the same exception instance respectively, which pins down that I/O trouble is never labelled corruption. A round trip that writes through `STRICT` and reads through `INSTANCE`, then the reverse, guards the shared format. Last, an instance from the public constructor should return null for the truncated file.

@@ -2,11 +2,13 @@
  * Stores DataStore content as JSON using one shared format. readFrom resolves the serializer for
  * DataStoreContent, decodes the stream through a streaming lexer over a pooled read buffer, and
  * returns the content. writeTo encodes through a writer whose char and byte arrays come from
- * pools. Both paths return their pooled arrays after use, but readFrom collapses every error to
- * null while writeTo rethrows.
+ * pools. Both paths return their pooled arrays after use. writeTo always rethrows, while what
+ * readFrom does with an error depends on the instance: INSTANCE collapses every error to null, and
+ * STRICT throws it, reporting undecodable content as a CorruptionException.
  */
 package com.ixvonix.lib;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 import androidx.datastore.core.UncloseableOutputStream;
 
@@ -21,20 +23,48 @@
 import kotlin.coroutines.Continuation;
 
 public final class DataStoreSerializer implements Serializer {
+   /**
+    * Reads leniently: any failure in readFrom comes back as null, just like an absent file.
+    */
    public static final DataStoreSerializer INSTANCE = new DataStoreSerializer();
    /**
+    * Writes exactly as INSTANCE does, but throws from readFrom instead of returning null on
+    * failure. Content that cannot be decoded arrives as a CorruptionException, the type DataStore
+    * passes to its corruption handler. Every other error arrives unchanged, so a passing I/O
+    * problem is never mistaken for a damaged file.
+    */
+   public static final DataStoreSerializer STRICT = new DataStoreSerializer(true);
+   /**
     * Reads and writes share this one format, so both sides agree on configuration.
     */
    public static final JsonFormat json = JsonFormats.create(ValueRange.jsonConfig);
+
+   /**
+    * Whether readFrom throws its failures rather than returning null for them.
+    */
+   private final boolean throwOnReadFailure;
+
+   /**
+    * Creates a lenient serializer that behaves like INSTANCE.
+    */
+   public DataStoreSerializer() {
+      this(false);
+   }
+
+   private DataStoreSerializer(boolean throwOnReadFailure) {
+      this.throwOnReadFailure = throwOnReadFailure;
+   }
 
    @Override
    public final Object getDefaultValue() {
-      // A null default matches what readFrom returns on failure, so an absent file and an
-      // unreadable one look the same to callers.
+      // A null default matches what a lenient readFrom returns on failure, so an absent file and
+      // an unreadable one look the same there. STRICT keeps this default but throws for an
+      // unreadable file, so its callers can tell the two apart.
       return null;
    }
 
-   // Decoding failures are turned into a failure result and reported as null.
+   // Every error ends up as one recorded failure. A lenient instance turns it into a failure
+   // result and reports null; STRICT throws it once the cleanup below is over.
    @Override
    public final Object readFrom(InputStream stream, Continuation continuation) {
       Object result;
@@ -81,12 +111,13 @@
                } catch (Throwable e) {
                   // On a decode error the lexer is released and the original error rethrown;
                   // whichever throwable escapes becomes readFailure, so the buffer release below
-                  // still happens.
+                  // still happens. Only this step judges the stored content, so only the decode
+                  // error itself may be marked as corruption, never an error from the release.
                   try {
                      lexer.release();
                      throw e;
                   } catch (Throwable releaseError) {
-                     readFailure = releaseError;
+                     readFailure = releaseError == e ? markCorruption(e) : releaseError;
                      break readFailed;
                   }
                }
@@ -128,6 +159,12 @@
             } catch (Throwable e) {
                failure = e;
             }
+         }
+
+         // Cleanup has already been attempted on every route to this point, so throwing here skips
+         // no release that returning null would have performed.
+         if (throwOnReadFailure) {
+            DataStoreSerializer.<RuntimeException>rethrow(failure);
          }
 
          result = ResultUtils.failure(failure);
@@ -194,6 +231,19 @@
    }
 
    /**
+    * Wraps a decode error that blames the content in the exception DataStore reserves for that,
+    * keeping the error as its cause. The serialization library reports malformed input, and input
+    * that does not form a valid object, as IllegalArgumentException or a subclass of it. Other
+    * errors, an IOException from the stream among them, come back as they are.
+    */
+   private static Throwable markCorruption(Throwable failure) {
+      if (failure instanceof IllegalArgumentException) {
+         return new CorruptionException("Stored DataStoreContent cannot be decoded", failure);
+      }
+      return failure;
+   }
+
+   /**
     * Lets any Throwable, including a checked one, leave a method with no throws clause by casting
     * through an unchecked type parameter.
     */
